Clearing a play event blanks all twelve event keys in the shared tracking data, including keys for which the event was given an empty value and so never supplied anything. A ping that only carries an action therefore also wipes a player name or episode name that something else placed there, and later tracking calls lose it. Callers should be able to ask, per ping, that clearing touches only the keys that ping has a value for. Existing callers must compile as they are, and clearing must stay complete unless the narrower behaviour is requested.

The header comment describes two rules that do not mirror each other. When fields are put into the shared map, an empty constructor argument means its key is left as it was. When they are cleared, `clearParams` assigns an empty string to all twelve keys and never looks at the fields of the object. A ping can therefore blank a key that it deliberately left alone a moment earlier.

This matters because the `BaseCommonData` map is shared, as the header says. Other tracking code probably writes into the same map, so a value under `pn` or `epn` need not come from this ping. Once `clearParams` has run, such a value is gone, and the next URL built from the map can no longer carry it.

Take a map that holds `pn` = "main" and a `PingPlay` whose `action` is "play" and whose other strings are all empty. After the fields are put, the map holds `eac` = "play" and still `pn` = "main". Today `clearParams` turns both into empty strings. With the narrower mode, `eac` becomes empty because `action` is not empty, while `pn` keeps "main" because `playerName` is empty. With the mode off, both become empty, exactly as now.

I make this an option instead of changing the default, because the complete reset is documented behaviour and somebody may depend on it. One use would be a ping that wipes leftovers from an earlier play event, which only works if clearing ignores its own fields. The option is therefore a constructor property, `clearOwnFieldsOnly`, which defaults to false. A second clearing method would also be possible, but `clearParams` overrides a `GeneralBehavior` member, and code that holds only that interface would never reach the new method. With a property, whoever creates the ping decides, and the code that clears it does not have to know.

The decision belongs in one place, so I route each key through a small private extension, `clearField`, which receives the key and the field that feeds it. It writes the empty string when the narrow mode is off or when the field is not empty. Repeating that condition twelve times would invite one line to drift from the others. Passing the field beside the key also makes the pairing readable, for example `vdl` with `vodLenght` and `plf` with `playFrom`. A wrong pairing is the main risk here, since it would go unnoticed in the default mode. The helper runs only from `clearParams`, so it executes under the lock that `@Synchronized` already takes there.

The narrow mode has limits that should be stated. It does not restore anything: if the map holds `pn` = "main" and the ping has `playerName` = "mini", the ping's value replaces the earlier one, and clearing then leaves an empty string, not "main". It also depends on the fields of the object doing the clearing, so the ping that put the values, or one with the same fields non-empty, has to clear them. I put this second point in the comment on the property, because today any `PingPlay` can clear after any other. Finally, a key that is absent from the map and has an empty field stays absent in the narrow mode, whereas the complete reset creates it with an empty string.

Compatibility comes from putting the new parameter last with a default value. `PingProxy` passes thirteen positional arguments ending in `baseScreenData`, and that call keeps compiling and gets the complete reset. Kotlin defaults alone do not leave a thirteen-argument constructor for Java code or for classes that are already compiled, so I add `@JvmOverloads` to the primary constructor. Since this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two pings that differ only in this option are therefore not equal, and the printed form gains one entry, which I accept.

The comments need care as well. The header says that every constructor argument is required and that clearing resets the twelve keys, and neither sentence stays fully true. The comment inside `clearParams` says that keys are reset instead of removed, which still holds, so I keep that and add which keys the narrow mode skips.

A test should pin down both modes on a map that has all twelve keys filled in advance. By default, a ping with mostly empty fields must leave all twelve as empty strings. In the narrow mode, only the keys with non-empty fields may become empty. Running that case once per field, with just that field set, would catch a key paired with the wrong property. One more case should check that an absent key stays absent in the narrow mode.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a play event into a shared BaseCommonData map, which sendData then turns
- * into a tracking URL for ServerProxy. clearParams resets the twelve event keys to empty strings.
- * Every constructor argument is required, and an empty one means its key is left as it was. A null
- * data makes each method a no-op.
+ * into a tracking URL for ServerProxy. clearParams resets the twelve event keys to empty strings,
+ * or only those whose field is not empty when clearOwnFieldsOnly is true. Every other constructor
+ * argument is required, and an empty one means putParams leaves its key as it was. A null data
+ * makes each method a no-op.
  */
 package com.talmeza.modules.tracking.data
 
@@ -11,7 +12,7 @@
 import com.talmeza.modules.tracking.face.GeneralBehavior
 import com.talmeza.modules.tracking.util.ConvertUtil
 
-data class PingPlay(
+data class PingPlay @JvmOverloads constructor(
     private var action: String,
     private var category: String,
     private var label: String,
@@ -24,7 +25,11 @@
     private var playFrom: String,
     private var episodeName: String,
     private var type: String,
-    private var baseScreenData: BaseScreenData
+    private var baseScreenData: BaseScreenData,
+    // When true, clearParams skips the keys whose field is empty here, so values that other code
+    // put under them survive. The ping that clears must then have the same fields filled as the
+    // ping that put the values.
+    private var clearOwnFieldsOnly: Boolean = false
 ) : GeneralBehavior {
 
     @Synchronized
@@ -53,21 +58,27 @@
     @Synchronized
     override fun clearParams(data: BaseCommonData?) {
         data?.apply {
-            // Keys are reset to empty strings instead of removed, and they match the keys
-            // putParams writes from this object's own fields.
-            values["eac"] = ""
-            values["eca"] = ""
-            values["ela"] = ""
-            values["epr"] = ""
-            values["ev"] = ""
-            values["ar"] = ""
-            values["pl_st"] = ""
-            values["pn"] = ""
-            values["vdl"] = ""
-            values["plf"] = ""
-            values["epn"] = ""
-            values["tpe"] = ""
+            // Keys are reset to empty strings instead of removed, and each one is paired with the
+            // field putParams writes under it. With clearOwnFieldsOnly, a key whose field is empty
+            // is left alone.
+            clearField("eac", action)
+            clearField("eca", category)
+            clearField("ela", label)
+            clearField("epr", property)
+            clearField("ev", value)
+            clearField("ar", autorun)
+            clearField("pl_st", playStartTime)
+            clearField("pn", playerName)
+            clearField("vdl", vodLenght)
+            clearField("plf", playFrom)
+            clearField("epn", episodeName)
+            clearField("tpe", type)
         }
+    }
+
+    // An earlier value that this ping replaced is not restored, its key just becomes empty.
+    private fun BaseCommonData.clearField(key: String, fieldValue: String) {
+        if (!clearOwnFieldsOnly || fieldValue.isNotEmpty()) { values[key] = "" }
     }
 
     override fun sendData(data: BaseCommonData?) {
